The debug log for an OTP submit click cannot explain why a login attempt went nowhere. It labels the last phone number as a stored verification id. It says nothing when the Firebase route has no phone number and skips verification, when India is sent because no country is available, or when a code of the wrong length is turned away. The log should name the provider, label the number correctly and record each of these outcomes, with entered and expected lengths for a rejected code. What the user sees, what is verified and the analytics event must stay the same.

The handler writes one debug message per click at most, and only once the length check has passed. Its text is "storedVerificationId " followed by `fragment.lastPhoneNumber`, so the label announces one thing and the value is another. Someone reading the log would take a phone number for a verification id, or read "storedVerificationId null" and look for the fault in the wrong place. The message also leaves out `otpProvider`, although that value decides which of the two verification routes runs next.

The worst gap is in the Firebase branch. `fragment.lastPhoneNumber?.let { ... }` does nothing at all when the number is null: no credential is built and `signInWithPhoneCredential` is not called. Take provider equal to `firebaseName`, code "123456", `otpLength` 6 and a null number. Today the log holds "storedVerificationId null" and then goes quiet, which does not say that verification was skipped. With the new lines it holds a message with the provider and "lastPhoneNumber null", followed by "nothing verified, lastPhoneNumber is missing".

Two other outcomes leave no debug message either. If the length does not match, the handler only shows the toast and logs the analytics event, so a five-digit entry against an `otpLength` of 6 leaves no debug output from this code. It will now give "rejected, entered length 5, expected 6". In the server branch, a null `selectedCountryEnglishName` is silently replaced by `countryIndia`, and a server check that fails for a user elsewhere would be hard to trace back to that default. I log the fallback just before `verifyOtp` is called, and the call still receives the same four arguments.

For the Firebase branch I considered keeping `?.let` and hanging `?: run { ... }` on it. That form also runs the right-hand side whenever the lambda itself returns null, so the log would depend on what `signInWithPhoneCredential` returns. A local `storedNumber` with a plain if and else has no such trap, and the compiler can smart cast the local value. The country gets a local value for a similar reason: the null check and the argument then work from one read, so the log cannot disagree with what is sent.

Four messages built through `LogMessageBuilder.logAndCreateBuilder` would bury the click logic, so a small private `logSubmit` takes the detail text and does the building. It keeps the "verifyVerificationCode" tag, so a search for that tag still finds this handler, and puts "OTP submit: " in front of every detail. I stay with `debug`, the level this handler already uses. The old "storedVerificationId " text disappears, so a saved log filter on those words would stop matching; since the label is wrong, I accept that.

There are some edge cases in the rejected path. An empty field gives length 0, while a missing `otpEditText` makes `enteredOtp` null and the message reads "entered length null". I keep these apart on purpose, because the first is a user who typed nothing and the second means no text could be read; a short comment explains it. Only the length is written, since it is all that explains the rejection. The analytics event keeps its name and its single "Otp Provider" parameter, because reports probably build on it, and the file comment gains a sentence about the debug log.

A test should pin down behaviour first: the Firebase route with a number still signs in once, the same route without a number does not, a missing country still sends `countryIndia`, and a wrong length still shows the toast. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the skipped Firebase case and the rejected case each produce their own message, and that a picked country produces no fallback message.

@@ -2,7 +2,8 @@
  * Handles the OTP submit click. When the entered code has exactly the fragment's OTP length, it is
  * verified through a Firebase phone credential or through the login view model's server check,
  * depending on the current OTP provider. Any other length shows a validation toast instead. The
- * click is logged with the provider in both cases.
+ * click is logged with the provider in both cases. The debug log also says which path the click
+ * took, and why when nothing is verified or the default country is sent.
  */
 package app.ui.callbacks5
 
@@ -22,33 +23,37 @@
         // With otpLength 6, for example, a five-digit entry or an empty field goes to the toast.
         if (!enteredOtp.isNullOrEmpty() && enteredOtp.length == fragment.otpLength) {
             val code = fragment.otpEditText?.text?.toString() ?: ""
-            val logger = AppLogger.logger
-            logger.debug(
-                LogMessageBuilder.logAndCreateBuilder(logger, "verifyVerificationCode", arrayOf<Any>(), "storedVerificationId ")
-                    .append(fragment.lastPhoneNumber)
-                    .toString()
-            )
+            logSubmit("verifying with provider ${fragment.otpProvider}, lastPhoneNumber ${fragment.lastPhoneNumber}")
             if (fragment.otpProvider == AppConstants.AppStrings.firebaseName) {
                 // Without a stored phone number no credential is built and nothing is verified.
-                fragment.lastPhoneNumber?.let {
+                val storedNumber = fragment.lastPhoneNumber
+                if (storedNumber != null) {
                     fragment.signInWithPhoneCredential(
-                        PhoneAuthCredential.fromPhoneNumberAndSmsCode(it, code)
+                        PhoneAuthCredential.fromPhoneNumberAndSmsCode(storedNumber, code)
                     )
+                } else {
+                    logSubmit("nothing verified, lastPhoneNumber is missing")
                 }
             } else {
                 // Other providers get the full number, code, country name (India when the picker
                 // is missing) and provider name, empty when null.
+                val pickedCountry =
+                    (fragment.binding as OtpVerificationBinding2?)?.countryPicker?.selectedCountryEnglishName
+                if (pickedCountry == null) {
+                    logSubmit("no country available, sending ${AppConstants.AppStrings.countryIndia}")
+                }
                 fragment.loginViewModel.verifyOtp(
                     fragment.fullPhoneNumber,
                     code,
-                    (fragment.binding as OtpVerificationBinding2?)?.countryPicker?.selectedCountryEnglishName
-                        ?: AppConstants.AppStrings.countryIndia,
+                    pickedCountry ?: AppConstants.AppStrings.countryIndia,
                     fragment.otpProvider ?: ""
                 )
             }
             val info = (fragment.binding as OtpVerificationBinding2?)?.otpRow
             info?.makeVisible()
         } else {
+            // A null length means that no text could be read from the field.
+            logSubmit("rejected, entered length ${enteredOtp?.length}, expected ${fragment.otpLength}")
             fragment.showToast(com.privetor.android.R.string.enteter_valid_otp)
         }
         fragment.logEventSafely(
@@ -58,4 +63,13 @@
             parameters = mapOf("Otp Provider" to fragment.otpProvider)
         )
     }
+
+    private fun logSubmit(detail: String) {
+        val logger = AppLogger.logger
+        logger.debug(
+            LogMessageBuilder.logAndCreateBuilder(logger, "verifyVerificationCode", arrayOf<Any>(), "OTP submit: ")
+                .append(detail)
+                .toString()
+        )
+    }
 }
